The product detail screen fills in every info line whether or not the product has data for it. A product with no subtitle or no spec name keeps an empty row. A missing or zero market price still shows "市场价" struck through, and so does a market price that is not above the selling price. An empty description address is still handed to the WebView, and a product with no video or images leaves a blank pager. Each of these should be hidden when it has nothing to show, and shown again when a later refresh brings the data back.

Today setProductDate writes every field straight into its view. tvShopName2 gets getSubtitle() and tvShopColor gets getSku_name() with no check, so an empty value leaves an empty TextView taking up its row. tv_money_yj always gets "市场价" plus getMarket_price(), and the strike-through flag is always set. webView.loadUrl is called with getUrl() whatever it holds. The pager always gets an adapter, even when fragmentContainter ends up empty because there is neither a silde video nor any imgs entry.

The cause is that the method was written for a fully filled product. None of these views ever has its visibility changed, so the layout cannot adapt to sparse data. The market price matters most. A struck-through "market price" only tells the buyer something when it is above what they actually pay. When it equals or is below the selling price, the display is misleading rather than just empty.

I want one rule per section: show it when it has content, hide it with View.GONE when it does not. Every load must set the visibility explicitly, both ways. setProductDate runs again on each pull-to-refresh, and a view hidden on one load has to come back if the next load has the data. So every hide branch gets a matching VISIBLE branch.

For the two plain text rows I add a small private helper that takes a TextView and a String. It sets the text and shows the view when the text is non-empty, and hides the view otherwise. It uses TextUtils.isEmpty, which the file already uses on getPrice() and getSilde_video(). Both rows go through it. The name row stays as it is, since a product without a title is not a case to design for, and the title bar behaviour does not depend on it.

The market price needs a number, not just a non-empty string. The existing price code calls Double.valueOf directly and would throw on a non-numeric value. I do not want a new crash path in a purely cosmetic check, so I add a static parseAmount helper. It returns null for an empty string, and for anything Double.valueOf rejects, by catching NumberFormatException. I feed it String.valueOf(detilEntity.getMarket_price()). Then the check works whether the getter returns text or a number, and a null String becomes "null", which fails to parse and so counts as missing. The line is hidden when the market amount is missing or not above zero. It is also hidden when the selling price parses and the market amount is not greater than it. If the selling price itself is missing or unparseable, I only require a positive market amount. That covers the points-only case of types 2 and 4 where price is empty, and the market price should still show. The text and the STRIKE_THRU_TEXT_FLAG call move into the shown branch unchanged, so a shown market price looks exactly as it does today.

For the description, when getUrl() is empty I hide webView and skip loadUrl. Otherwise I show it and load as before. The WebView teardown in onDestroy does not care whether the view was visible, so nothing there changes. For the pager, I set view_pager to GONE when fragmentContainter is empty and VISIBLE otherwise. I still build and set the adapter and the page-change listener in both cases, so the existing flow, including the clearOnPageChangeListeners call, stays the same. An empty adapter is harmless.

Some examples. Market price "99.00" with price "129.00" today shows "市场价99.00" struck through. With the new rule 99.0 is not greater than 129.0, so tv_money_yj is GONE. Market price "199" with price "129" shows "市场价199" struck through both before and after. Type 2 with price "0.00" and market price "50": today it shows "市场价50". Under the new lines price parses to 0.0, 50 is greater, and it still shows. Market price "" or "abc" is shown today as "市场价" or "市场价abc". Now parseAmount returns null and the line is hidden, without throwing. An empty subtitle today leaves an empty row; now tvShopName2 is GONE.

I considered hiding the market price only when it is empty, which would be simpler. But that keeps the misleading "higher price crossed out" look for a value that is actually lower, and that case is the real awkwardness here. I also considered hiding the whole price area. The cash and points text is built by type and is the core of the screen, so I leave tv_money and text_jifen alone.

The buy flow is untouched. onViewClicked, the dialog listener and getShopData still read detilEntity exactly as before, and getShopData still uses Integer.valueOf on the number string. parseAmount is a separate static helper and does not change getShopData's behaviour. The ProductDetilePresenter still calls the same public setProductDate, and the generated view binding still reaches the same fields, so nothing outside this class is affected. The file's header says setProductDate fills in the market price and description page. That stays true for products that have them, so it only needs to read as conditional, which it already tolerates.

A test should load an entity with a market price above, equal to and below the price and check tv_money_yj visibility in each case. It should then reload with a full entity after a sparse one and confirm that every hidden section comes back VISIBLE. It should also pin down that an unparseable market price hides the line instead of throwing.

@@ -304,6 +304,21 @@
 
     }
 
+    /**
+     * Parses an amount for display checks. Returns null for an empty or non-numeric value instead
+     * of throwing. Example: "12.5" gives 12.5, "" and "null" give null.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -312,8 +327,9 @@
         smart_refreshlayout.finishRefresh();
         detilEntity=data;
         tvShopName.setText(data.getTitle());
-        tvShopName2.setText(detilEntity.getSubtitle());
-        tvShopColor.setText(detilEntity.getSku_name());
+        // Rows without content are hidden, and shown again when a later load fills them.
+        setTextOrHide(tvShopName2, detilEntity.getSubtitle());
+        setTextOrHide(tvShopColor, detilEntity.getSku_name());
         // For types 2 and 4: an empty or non-positive price shows only the points, under the label
         // "积分：". Example: price "0.00" with 500 points shows "500". Price "12.5" shows "12.5 +
         // 500积分". A non-numeric price makes Double.valueOf throw.
@@ -329,10 +345,26 @@
             tv_money.setText(detilEntity.getPrice());
         }
 
-        tv_money_yj.setText("市场价" + detilEntity.getMarket_price());
-        // Draws the market price with a strike-through.
-        tv_money_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        webView.loadUrl(detilEntity.getUrl());
+        // The market price is shown only when it is a positive amount above the selling price;
+        // with no usable selling price (points only) a positive amount is enough. Example: market
+        // "99.00" with price "129.00" is hidden, market "199" with price "129" is shown.
+        Double marketAmount = parseAmount(String.valueOf(detilEntity.getMarket_price()));
+        Double priceAmount = parseAmount(detilEntity.getPrice());
+        if (marketAmount == null || marketAmount <= 0 || (priceAmount != null && marketAmount <= priceAmount)) {
+            tv_money_yj.setVisibility(View.GONE);
+        } else {
+            tv_money_yj.setVisibility(View.VISIBLE);
+            tv_money_yj.setText("市场价" + detilEntity.getMarket_price());
+            // Draws the market price with a strike-through.
+            tv_money_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // An empty description address hides the page instead of loading it.
+        if (TextUtils.isEmpty(detilEntity.getUrl())) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(detilEntity.getUrl());
+        }
 
         // The page list is rebuilt on every load: a video page first if there is a video, then one
         // image page per imgs entry. Example: a video and 3 images give 4 pages.
@@ -357,6 +389,8 @@
             }
 
         }
+        // A product with neither a video nor images hides the pager; the adapter is still set.
+        view_pager.setVisibility(fragmentContainter.isEmpty() ? View.GONE : View.VISIBLE);
         adapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentContainter);
         // An offscreen limit equal to the page count keeps every page alive once created.
         view_pager.setOffscreenPageLimit(fragmentContainter.size());
@@ -387,6 +421,18 @@
     }
 
     /**
+     * Shows the view with the text, or hides it when the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Reloads the product by articleId, the id the screen was opened with, whatever the type.
      */
     public void setNewToken() {
